Every tap on a frequent-flyer row is handled the same way today, even when it changes nothing. Tapping the airline that is already selected notifies the listener again and rebinds the whole list. A tap that lands while the list is mid-update is recorded as "no position" and passed to the listener as if it were a real choice. Screens that only care about actual changes of airline need a way to have such taps dropped. This should be opt-in, so that screens relying on today's behaviour keep it unchanged.

Right now onItemClick does three things in a fixed order for every tap. It reads holder.getAdapterPosition() into selectedPosition, calls listener.onItemSelected(view), and then calls notifyDataSetChanged(). Nothing looks at what was stored before, and nothing looks at the value that was just read. The javadoc says so directly: RecyclerView.NO_POSITION (-1) is stored as is, and every row is rebound after each tap.

That gives two kinds of taps that do not mean "the user picked a different airline". The first is a tap on the row that is already selected. It stores the same number again, fires the listener again and refreshes every row, so a listener that reacts to a change does redundant work. The second is a tap that arrives while an adapter update is pending. Then getAdapterPosition returns -1, the adapter overwrites a valid selection with -1, and the listener is told about it. The screen probably reads the selection back when it looks up a code by index, so a stray -1 there is not harmless.

I want a switch that makes the adapter drop taps that would not select a new row. It should be off by default, because the current contract is documented and the activity constructs the adapter with only a context and a listener. Existing screens should see exactly the same sequence of store, notify and refresh as before.

I will expose it as a plain setter with a matching getter on the adapter. A third constructor parameter is the other obvious route, but the only construction site passes two arguments. A setter lets a screen turn the behaviour on without touching how the adapter is built, and it also lets it be flipped later if that is ever needed. The flag is a private boolean field, so it is false until someone sets it.

Inside onItemClick I read the adapter position into a local first. If the flag is on and the tap is not a new selection, I return immediately: selectedPosition is not touched, the listener is not called and no refresh happens. Otherwise the existing three steps run in the existing order, now using the local. The test for "new selection" goes in a small private helper, isNewSelection. It is true only when the position is not RecyclerView.NO_POSITION and differs from the stored selectedPosition. Putting both conditions in one named place keeps onItemClick readable and makes the rule easy to check on its own.

Here is an example. Say selectedPosition is 2 and the user taps row 2 again. Under the present lines, selectedPosition stays 2, the listener gets the view and every row is rebound. Under the new lines with the flag on, onItemClick returns at once: still 2, no callback, no refresh. With the flag off, the outcome is identical to today.

Now say selectedPosition is 2 and a tap arrives during a pending update, so the position is -1. Today selectedPosition becomes -1, the listener fires and the list refreshes. With the flag on, the tap is dropped and selectedPosition remains 2.

One edge case comes from the field's own comment: as an int it starts at 0 before any tap. With the flag on, the first tap on row 0 therefore counts as a repeat and is dropped. That is consistent only if row 0 really is what the adapter treats as selected at the start. The native a(int) is used by the activity to preselect an airline, and whether it writes this same field still has to be checked. If it does not, the repeat check compares against a value the screen did not set. That would be a reason to keep the flag off on that screen until it is confirmed. I will state the rule in the comments rather than hide it.

Several comments become false or incomplete and need mending. The class header says a tap stores the position, notifies the listener and refreshes every row; it now has to mention that the option can drop taps. The selectedPosition comment should say that dropped taps leave it alone. The onItemClick javadoc still holds when the flag is off, but it has to describe the flag-on path too. The listener interface comment says it is told about a row tap after the update, and now it is not told about dropped taps.

Nothing else changes for callers. The native methods a(), a(int), the binding a(holder, position) and getItemCount are untouched. The listener interface keeps a(View) and the default onItemSelected. The view holder and the item click listener's constructor, which takes the adapter and a holder, are unaffected. The activity's calls compile as before and get the same results, since it never sets the new option.

A test should pin down four things. With the flag off, a repeated tap and a -1 tap both still store the position, call the listener once and refresh. With the flag on, a tap on the stored position and a tap with NO_POSITION call neither the listener nor a refresh and leave selectedPosition unchanged. With the flag on, a tap on a different valid position behaves exactly as today. The getter should report what the setter last stored.

@@ -3,7 +3,8 @@
  * are inflated from one layout using the adapter's context, and binding and item count are native,
  * loaded by the static block. A tap handled by onItemClick stores the tapped row's adapter
  * position, notifies the FrequentFlyerSelectListener with the tapped view, then refreshes every
- * row.
+ * row. With setIgnoreRepeatedSelection(true), taps that would not select a new row are dropped
+ * instead: no position is stored, the listener is not told and no row is refreshed.
  */
 package com.zaldara.mbp.checkin.adapter;
 
@@ -26,8 +27,15 @@
     private FrequentFlyerSelectListener listener;
     /**
      * Set from the tapped holder in onItemClick. As an int field it starts at 0 before any tap.
+     * Taps dropped because repeated selections are ignored leave it as it is.
      */
     private int selectedPosition;
+    /**
+     * When true, onItemClick drops taps that would not select a new row: taps on the row that is
+     * already stored in selectedPosition and taps that arrive without an adapter position. False
+     * by default, so every tap is handled.
+     */
+    private boolean ignoreRepeatedSelection;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +52,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether taps that would not change the selection are dropped. Dropped taps leave
+     * selectedPosition as it is, do not reach the listener and do not refresh the rows.
+     */
+    public void setIgnoreRepeatedSelection(boolean ignoreRepeatedSelection) {
+        this.ignoreRepeatedSelection = ignoreRepeatedSelection;
+    }
+
+    public boolean isIgnoreRepeatedSelection() {
+        return ignoreRepeatedSelection;
+    }
+
     public FrequentFlyerViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(CheckinResources.layout.checkin_adpter_frequent_flyer_number_item, parent, false);
         return new FrequentFlyerViewHolder(view);
@@ -51,13 +71,27 @@
 
     /**
      * getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is pending, and
-     * that value is stored as is. The position is stored before the listener runs, and the full
-     * refresh comes last, so every row is rebound after both.
+     * unless repeated selections are ignored that value is stored as is. When they are ignored, a
+     * tap that is not a new selection returns at once. Otherwise the position is stored before the
+     * listener runs, and the full refresh comes last, so every row is rebound after both.
      */
     final void onItemClick(FrequentFlyerViewHolder holder, View view) {
-        selectedPosition = holder.getAdapterPosition();
+        int position = holder.getAdapterPosition();
+        if (ignoreRepeatedSelection && !isNewSelection(position)) {
+            return;
+        }
+        selectedPosition = position;
         listener.onItemSelected(view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A tap selects a new row only if it has an adapter position and that position differs from
+     * selectedPosition. Because selectedPosition starts at 0, a first tap on row 0 counts as a
+     * repeat.
+     */
+    private boolean isNewSelection(int position) {
+        return position != RecyclerView.NO_POSITION && position != selectedPosition;
     }
 
     public native int a();
@@ -71,7 +105,7 @@
 
     /**
      * Told about a row tap after selectedPosition has been updated and before the rows are
-     * refreshed.
+     * refreshed. Not told about taps the adapter drops while repeated selections are ignored.
      */
     public interface FrequentFlyerSelectListener {
         void a(View view);
